When a step on the sports screen fails in these tests, the failure says almost nothing. A wait that runs out of time ends in an assertion without a message, and pressing a view that lies outside every grid ends in a cast error. Such a failure should say which step went wrong and what the sports screen held at that moment: how many matches it showed, which texts were shown and which were present but hidden. Tests should be able to describe what they wait for. Existing waits must keep working as written, with the same time limit.

The weak point is the end of `idleUntil`. It idles the main looper, sleeps 20 milliseconds per round, and after at most 30 seconds calls `assertTrue(done())`. If the condition never holds, JUnit throws an `AssertionError` with a null message. The stack trace leads to a line number, but it does not say what the screen held instead, and that is the first thing a reader of the failure needs.

`clickItem` has a related weakness. It climbs from the given view until the parent is a `RecyclerView`, casting each parent with `as android.view.View`. A view outside every grid climbs to the top of the window, where the parent is no longer a `View`, so the cast throws a `ClassCastException`. For a detached view the parent is null, and the cast throws a `NullPointerException`. Neither exception says that the view was simply in no grid.

Both helpers should therefore fail in the same way: an `AssertionError` that names the step, followed by a description of the sports screen. I put this into one private function, `failStep`, with the return type `Nothing`. That return type lets `clickItem` use it on the right of an elvis operator after a safe cast, and `idleUntil` can call it when the last evaluation of `done()` is false.

The description needs a window, but `idleUntil` receives only a lambda. I could give it an activity parameter, but then every existing wait would have to change before it gained anything. Instead, `openSports` remembers the activity that it returns in a private property, `opened`. Tests such as the ones for the sports screen and the game center open the screen through `openSports` or through helpers like `openLeague`, so their waits get the description without being touched.

What was awaited is something only the caller knows, so `idleUntil` gets a leading `what: String` parameter with a default value. With the lambda still in last position, `idleUntil { ... }` compiles as before, and that is the form in which the known callers in the subclasses write it. A call that passes the lambda inside the parentheses as the only argument would stop compiling, so a quick search for that form is worthwhile. The default, "the awaited state", is vague, but the stack trace and the screen description still make up for it.

The description separates shown texts from hidden ones because `shownWithText` ends with `found.firstOrNull { it.isShown }`. A title can be in the view tree and the wait can still fail, since no match is shown. Listing only the visible texts would make that case look the same as a title that never arrived, although the causes differ: one points to visibility, the other probably to data that was not loaded. I partition the text views on the same `isShown` property, so the report agrees with the condition that the waits use.

Take the wait in `openLeague` and suppose the screen shows the texts "Live" and "Golf", no matches, and has "Stand-in Premier League" in a hidden view. Today the result after 30 seconds is an `AssertionError` with the message null. With the new code the message starts with: Waited in vain for the popular league "Stand-in Premier League". It then reports 0 matches shown, lists "Live" and "Golf" under the shown texts, and lists "Stand-in Premier League" under the texts not shown. The reader sees at once that the league arrived but is not visible.

For `clickItem`, take the decor view itself as the argument. Its parent is not a `RecyclerView` and not a `View`, so today the call throws a `ClassCastException`. With the safe cast the result is null, and the call fails with the statement that the view to press is in no grid, followed by the same screen description. A view that does sit inside a grid takes the same climb as now and still ends in `performClick()`, so successful presses do not change.

The two waits in `openLeagueSchedule` deserve their own descriptions, because they fail for different reasons. The first waits for the schedule entry, and the second waits for `R.id.schedule_date_increase_btn` to be shown after that entry has been pressed. The button may well carry no text, so the list of texts could not reveal that it was the missing piece. Naming "the date buttons of the league's schedule" closes that gap.

There are a few edge cases in the description itself. If a subclass waits before any sports screen is open, `opened` is null and the message says that no sports screen was opened, rather than failing with a second error. Blank text views are left out, because empty labels would only clutter the list, and an empty list is written as "none". The text views are collected recursively in child order, which normally follows the layout, so the list reads roughly like the screen. The number of matches comes from the existing `shownMatches`, which matters for waits on match items whose content may not sit in plain text views.

The timing stays as it is: the 30 second limit, the sleep of 20 milliseconds and the final evaluation of `done()` after the loop are all kept. The description is built only when that final evaluation is false, so a passing wait does no extra work. `assertTrue` loses its only use in this class, so its import goes as well. The new helpers are private, which avoids clashes with functions that subclasses may declare themselves.

A test can pin this down cheaply through `clickItem`: open the sports screen, pass its decor view, and check that an `AssertionError` arrives whose message mentions the missing grid and contains a text known to be on the screen. A test of the timeout has to sit out the full 30 seconds with a condition that is always false, so I would write at most one of those. It should check that the message contains the given description. The existing tests already cover waits and presses that succeed.

@@ -6,7 +6,6 @@
 import android.os.Looper
 import java.nio.file.Paths
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +27,9 @@
 abstract class SportsScreenTest {
     lateinit var alarmService: org.robolectric.android.controller.ServiceController<SportsAlarmService>
     val portal = PortalServer(0, Paths.get(System.getProperty("mol3.root", ".."), "stubs/portal/data/portal.json"))
+
+    /** The sports screen that openSports opened last; a failed step describes it. */
+    private var opened: SportsActivity? = null
 
     @Before
     fun setUp() {
@@ -51,13 +53,17 @@
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(app, SportsActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-        return Robolectric.buildActivity(SportsActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(SportsActivity::class.java, intent).setup().get()
+        opened = activity
+        return activity
     }
 
     /** The sports screen, its popular league "Stand-in Premier League" pressed. */
     fun openLeague(): SportsActivity {
         val activity = openSports()
-        idleUntil { shownWithText(activity, "Stand-in Premier League") != null }
+        idleUntil("the popular league \"Stand-in Premier League\"") {
+            shownWithText(activity, "Stand-in Premier League") != null
+        }
         clickItem(shownWithText(activity, "Stand-in Premier League")!!)
         return activity
     }
@@ -65,9 +71,13 @@
     /** The league's schedule (openLeague, then Schedule) with its date buttons shown. */
     fun openLeagueSchedule(): SportsActivity {
         val activity = openLeague()
-        idleUntil { shownWithText(activity, activity.getString(R.string.schedule)) != null }
+        idleUntil("the league's schedule entry") {
+            shownWithText(activity, activity.getString(R.string.schedule)) != null
+        }
         clickItem(shownWithText(activity, activity.getString(R.string.schedule))!!)
-        idleUntil { activity.findViewById<android.view.View>(R.id.schedule_date_increase_btn)?.isShown == true }
+        idleUntil("the date buttons of the league's schedule") {
+            activity.findViewById<android.view.View>(R.id.schedule_date_increase_btn)?.isShown == true
+        }
         return activity
     }
 
@@ -87,10 +97,16 @@
         return activity
     }
 
-    /** Presses the grid item (the view whose parent is the row's grid) that holds this view. */
+    /**
+     * Presses the grid item (the view whose parent is the row's grid) that holds this view.
+     * A view outside every grid fails the test with what the sports screen holds.
+     */
     fun clickItem(view: android.view.View) {
         var item = view
-        while (item.parent !is androidx.recyclerview.widget.RecyclerView) item = item.parent as android.view.View
+        while (item.parent !is androidx.recyclerview.widget.RecyclerView) {
+            item = item.parent as? android.view.View
+                ?: failStep("The view to press is in no grid: ${(view as? android.widget.TextView)?.text ?: view}.")
+        }
         item.performClick()
     }
 
@@ -104,12 +120,38 @@
         return found.firstOrNull { it.isShown }
     }
 
-    fun idleUntil(done: () -> Boolean) {
+    /** The text views at and under this view that hold a text, in child order. */
+    private fun textViews(v: android.view.View): List<android.widget.TextView> =
+        listOfNotNull((v as? android.widget.TextView)?.takeIf { it.text.isNotBlank() }) +
+            ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { textViews(g.getChildAt(it)) } }
+                ?: emptyList())
+
+    private fun quoted(views: List<android.widget.TextView>): String =
+        if (views.isEmpty()) "none" else views.joinToString { "\"${it.text}\"" }
+
+    /** What the sports screen holds: its shown matches, its shown texts, and the texts present but hidden. */
+    private fun describeScreen(): String {
+        val screen = opened?.window?.decorView ?: return "No sports screen was opened."
+        val (shown, hidden) = textViews(screen).partition { it.isShown }
+        return "Matches shown: ${shownMatches(screen)}\n" +
+            "Texts shown: ${quoted(shown)}\n" +
+            "Texts not shown: ${quoted(hidden)}"
+    }
+
+    /** Fails the test with the step that went wrong and what the sports screen holds. */
+    private fun failStep(step: String): Nothing =
+        throw AssertionError("$step\n${describeScreen()}")
+
+    /**
+     * Idles the main looper until the condition holds, for at most 30 seconds.
+     * A wait in vain fails the test with what was awaited and what the sports screen holds.
+     */
+    fun idleUntil(what: String = "the awaited state", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) failStep("Waited in vain for $what.")
     }
 }
